When the bank rejects a new password, the update form comes back with its retry notice. From then on the notice appears on every form opened from the same screen logic: on forms of accounts whose password was never rejected, and on the rejected account even after a later update has succeeded. That tells users something false about their account.

The notice should concern only the account whose update was rejected. It should disappear once an update of that account succeeds, or when the account turns out to be unknown. A network failure should leave it as it is.

The retry notice is driven by a single Boolean, `passwordRetryNeeded`, held by the presenter. `updatePassword` sets it to true when it catches `UpdatePasswordException`, and `loadBankForm` hands it to `AggregationProfileUpdatePasswordDisplayModel` as the last argument. Its own comment admits that it stays true for the life of the presenter and that nothing resets it after a later success.

There are two separate gaps in that. The first is that the flag has no owner: both `loadBankForm` and `updatePassword` take an `id`, so one presenter can serve several accounts, yet the flag does not record which account was rejected. The second is that the flag has no end, because the success path only calls `view.onPasswordUpdated()`. Resetting the Boolean on success would close the second gap only. It would even add a new error, since a success on one account would wipe the notice of another account that still needs it.

So the state has to be kept per account. The smallest form that fits is a set of ids, `accountsNeedingRetry`: an id is in the set while a retry is needed and absent otherwise. A map from id to Boolean would carry the same information, with a needless difference between false and missing. Remembering just the last rejected id would be simpler still, but a rejection on a second account would then hide the one on the first, although that first account has had no successful update.

An example shows the first gap. Suppose `updatePassword("1234", "A")` is rejected. The reloaded form for "A" receives true, which is right today and stays so. If `loadBankForm("B")` follows and "B" is a known account, the present code passes true for "B" as well, although no update of "B" was ever rejected. With the set holding only "A", the check `id in accountsNeedingRetry` gives false for "B" and still gives true for "A".

For the second gap, take the same rejection followed by `updatePassword("5678", "A")`, which succeeds. Today a later `loadBankForm("A")` still passes true. With the new code the success path takes "A" out of the set, so that form receives false. The removal has to happen before `view.onPasswordUpdated()`, because the view may react to that call by loading the form again, and that form must not show the old notice. The rejection path has the mirror constraint, which it already respects: the id must be recorded before `loadBankForm(id)` builds the display model.

A network failure needs a deliberate decision. When `updatePassword` ends in `BnpNetworkException`, the presenter does not know whether the bank accepted the password. Clearing the mark would claim a success that nobody confirmed, and setting it would claim a rejection that nobody confirmed. I leave the set alone in that branch and say so in a comment, so that the omission does not look like an oversight. The same holds when the reload after a rejection fails on the network: the id is already in the set, so the next form that loads for that account still carries the notice.

An unknown account is the remaining case. When the identifier is null, `loadBankForm` calls `view.showBankNotFound()` and no form is shown. There is nothing to retry for such an account, so I drop its id there. Otherwise the id would stay in the set with no successful update to take it out. Removing an id that is not in the set does nothing, so the usual path through that branch is unaffected.

Replacing a Boolean with a collection also raises a threading question. The presenter is constructed inside an `ExecutorUpdatePasswordPresenter` together with an executor, so its methods probably run on the threads of that executor, and I cannot assume there is only one. Concurrent writes to a plain hash set can corrupt it, which was not a risk with a Boolean. Wrapping the set with `Collections.synchronizedSet` is enough, because the presenter only ever performs single `add`, `remove` and `in` operations on it and never iterates over it. It costs one import from `java.util`.

The impact outside the presenter is small. The constructor keeps its parameters, so the code that builds it is not affected, and the display model still receives a Boolean in the same position. I keep the name `passwordRetryNeeded` as a local value in `loadBankForm`, which leaves the construction of the display model as it reads today. The class comment describes the old flag, so it has to describe the mark per account instead.

Tests should pin down the flag in the display model given to `showBankForm`. After a rejection on "A", it should be true for "A" and false for "B". After a success on "A" it should be false for "A", and if "B" was rejected too, "B" should keep true. A network failure between the rejection and the next load should leave true in place. One more test should have the view load the form from within `onPasswordUpdated` and expect false, since that is what fixes the order of the two calls on the success path.

@@ -2,8 +2,10 @@
  * Drives the update-password form. loadBankForm looks up the account identifier and the bank's
  * password-field description, then pushes a display model to the view. validatePassword checks
  * typed input against the bank's pattern, and updatePassword submits it. A rejected update
- * (UpdatePasswordException) sets passwordRetryNeeded and reloads the form, so the redisplayed form
- * carries the retry flag. Network failures reach the view as error display models.
+ * (UpdatePasswordException) marks the account as needing a retry and reloads the form, so the
+ * redisplayed form carries the retry flag. The mark belongs to that account only: the forms of
+ * other accounts do not carry it, and it is dropped once an update of the account succeeds.
+ * Network failures reach the view as error display models.
  */
 package fr.lorveto.aggregation.infrastructure.android.profile.updatepassword
 
@@ -18,6 +20,7 @@
 import fr.lorveto.android.common.StringResources
 import fr.lorveto.shared.error.ErrorPresenter
 import fr.lorveto.shared.network.exception.BnpNetworkException
+import java.util.Collections
 
 class UpdatePasswordPresenter(private val view: UpdatePasswordView,
                               private val errorPresenter: ErrorPresenter,
@@ -26,10 +29,14 @@
                               private val resources: Resources) : UpdatePasswordActions {
 
     /**
-     * Once set it stays true for the life of this presenter; nothing resets it after a later
-     * success.
+     * Ids of the accounts whose password update was rejected and has not succeeded since. An id is
+     * also dropped when its account turns out to be unknown.
+     *
+     * The set is synchronized because the presenter may be called from the threads of an executor.
+     * Only single add, remove and contains operations are made on it, so no further locking is
+     * needed.
      */
-    private var passwordRetryNeeded = false
+    private val accountsNeedingRetry: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun loadBankForm(id: String) {
         try {
@@ -40,9 +47,13 @@
                 val accountDisplayName = resources.getString(StringResources.profile_secret_password, accountIdentifier)
                 val formTitle = resources.getString(StringResources.update_password_title, accountIdentifier)
                 val bankDisplayModel = buildBankDisplayModel(id)
+                // Only a rejection of this very account counts, not one of another account.
+                val passwordRetryNeeded = id in accountsNeedingRetry
                 val displayModel = AggregationProfileUpdatePasswordDisplayModel(accountDisplayName, formTitle, bankDisplayModel, passwordRetryNeeded)
                 view.showBankForm(displayModel)
             } else {
+                // No form can be shown for an unknown account, so there is nothing left to retry.
+                accountsNeedingRetry.remove(id)
                 view.showBankNotFound()
             }
         } catch(exception: BnpNetworkException) {
@@ -64,15 +75,24 @@
         view.showPasswordValidity(isValid)
     }
 
+    /**
+     * Submits the password of the account with the given id. A success ends the retry state of
+     * that account, and a rejection starts it and shows the form again. The retry state of other
+     * accounts is never touched.
+     */
     override fun updatePassword(password: String, id: String) {
         try {
             interactor.updatePassword(password, id)
+            // Must be dropped before the view is told, as the view may load the form again.
+            accountsNeedingRetry.remove(id)
             view.onPasswordUpdated()
         } catch(exception: UpdatePasswordException) {
-            // Must be set before loadBankForm runs so the rebuilt display model reports the retry.
-            passwordRetryNeeded = true
+            // Must be added before loadBankForm runs so the rebuilt display model reports the retry.
+            accountsNeedingRetry.add(id)
             loadBankForm(id)
         } catch(exception: BnpNetworkException) {
+            // The failure does not tell whether the password was accepted, so the retry state of
+            // the account stays as it is.
             view.showError(errorPresenter.toDisplayModel(exception))
         }
     }
